The domain history screen can show the same trades twice, or leave the load-more spinner running. The first load runs without any indicator, so a user can pull up for more before it answers. That second request asks for page 1 again. Whichever answer comes second is then taken as page 2 and appended. Each answer is also handled according to the page counter when it arrives, not the page it asked for. Each request should be handled as the page it asked for, and out-of-date answers ignored. A load-more should always end its own indicator.

The screen keeps one piece of paging state, the adapter's page number. It holds the next page to fetch. initData, the refresh listener and the retry set it to 1. The load-more listener leaves it alone. loadHistory reads it when it builds the request. The trouble is that both callbacks read it again when the answer arrives. Then they decide from it which indicator to stop, whether to fill the header, and whether to replace or append the rows. The success path then advances it with getPageNumber() + 1. So the page that was requested and the page the answer is treated as are two separate reads of a counter that can change in between.

That gap can be reached. initData starts the first request with no refresh indicator running, so nothing in the layout is busy. The load-more listener is live from initView onwards. SmartRefreshLayout probably lets a pull-up on a short or empty list start a load-more. While the first page is still on its way, that load-more calls loadHistory, and the counter is still 1. Two requests for page 1 are then in flight, and neither carries anything that says where it came from.

Take the case where each answer holds 15 rows. Suppose initData's answer arrives first. It sees 1, stops the refresh indicator, fills the header, replaces the list and sets the counter to 2. The load-more answer then reads 2. It stops the load-more indicator, which happens to be right. But it appends its 15 rows as if they were page 2, so the list shows the first page twice. The counter becomes 3 and the real page 2 is never requested.

Now suppose the load-more answer arrives first. It reads 1 and calls finishRefresh, although no refresh is running, so the load-more spinner keeps going. It fills the list and sets the counter to 2. initData's answer then reads 2. It calls finishLoadMore, which stops the spinner only now and only by chance, and it appends page 1 a second time. Either order ends with duplicated rows and a skipped page. The second order also shows a spinner that belongs to no request.

Failures have the same flaw. If that early load-more fails while the counter is still 1, onFail calls finishRefresh and shows the status layout with a retry. It never calls finishLoadMore(false), so the load-more gesture is never told it failed. If the early load-more has meanwhile succeeded, the counter reads 2 and a failure of the first load is filed as a load-more failure, but the failed request was really a refresh-type call. The counter cannot tell the two kinds apart.

My fix has two parts. First, loadHistory captures the page in a final local when it builds the request and sends that value with setPage. Everything in both callbacks then refers to that captured page, and the counter moves on to page + 1. Second, loadHistory takes a flag saying whether the load-more gesture started the call. That flag alone decides the indicator: finishLoadMore or finishLoadMore(false) for a load-more, and finishRefresh otherwise. initData and the refresh listener pass false and the load-more listener passes true. The retry goes through initData, so it is covered too. The method is private, so no other class is affected. The market screen only starts this activity with an intent and is unaffected.

Capturing the page is not enough to keep the list right. A load-more for page 1 and initData for page 1 ask for the same thing, so whichever answers second would still append, or replace, a page that is already there. So the success path first compares the captured page with the counter and drops the answer if they differ. The counter moves only when an answer is applied, or when a refresh, initData or the retry resets it. So a mismatch means either a newer reset is pending or another answer for the same page has already been applied. In both cases this answer is out of date. It still stops its own indicator, because the gesture has to end either way. The check comes before the existing null check on the bean, so a stale null answer is dropped the same way.

With the new lines, the first order goes like this. initData applies page 1 and sets the counter to 2. The load-more answer, for page 1, sees 1 ≠ 2, stops the load-more indicator and is dropped. The list holds 15 rows and the next load-more asks for page 2. In the second order, the load-more answer sees 1 == 1. It stops the load-more spinner, fills the header and the list, and sets the counter to 2. initData's answer then stops the refresh indicator, which does no harm, and is dropped. Both orders end with one copy of page 1 and the counter at 2.

The same check covers a refresh that starts while a load-more for page 3 is out, if the layout allows that. The refresh resets the counter to 1, so the page-3 answer sees 3 ≠ 1 and no longer wipes the list and header with page-3 data. The refresh answer then applies normally. If two page-1 calls are out, for example initData and a quick pull-down, the first answer wins and the second is dropped. I accept that, because both asked for the same data.

In onFail a load-more failure now always reports finishLoadMore(false) and leaves the counter alone. The next load-more retries the same page, as the comments already promise. A failure of a non-load-more call stops the refresh indicator. It shows the retry status only if the counter still matches the captured page. Otherwise another answer has already filled the list, and covering good rows with an error screen would be wrong. A failed load-more that asked for page 1 during the first load shows no error screen of its own. initData's outcome decides what the user sees.

I considered two other approaches. One was a busy flag that refuses a load-more while any request is out. That adds state to reset on every path and still does nothing about an answer that arrives after a refresh reset. The other was cancelling in-flight requests through the HTTP library. That relies on tagging that this screen does not use now. Comparing the captured page with the counter uses the one piece of state the screen already has. The empty-page handling keeps its meaning. An empty page 1 clears the rows and shows the content. An empty later page, which only a load-more can request, still calls finishLoadMoreWithNoMoreData. The header still updates only for page 1, now meaning the page that was asked for.

Several comments become false and need fixing. The class comment needs to say that the page is fixed when the request is sent, that indicators follow the gesture, and that stale answers only stop their indicator. The success-path comment still says page 1 means initData, a refresh or a retry. The onFail comment still describes choosing by counter. The comment on the counter advancing needs to say it now advances from the captured page.

A test should use a fake HTTP layer whose answers can be released in any order. Start initData, then a load-more before releasing anything. In both release orders, check that the adapter holds page 1 exactly once and the counter reads 2. Check that finishLoadMore is called once for the load-more and that the refresh side never gets it. Another test should fail the early load-more and check that finishLoadMore(false) is called with no status layout. A third should reset the counter while a page-3 request is out and check that its rows are not applied.

@@ -2,9 +2,13 @@
  * Shows a domain's trade history as a summary header plus a paged list. initView reads the "id"
  * and "name" extras and wires pull-to-refresh and load-more. initData, refresh and the retry
  * action all reset the adapter's page number to 1 before calling loadHistory. loadHistory asks for
- * 15 rows of the adapter's current page; page 1 also fills the header and replaces the list, while
- * later pages append. The adapter's page number is the next page to fetch and advances only after
- * a non-empty page, so a failed or empty load-more leaves it in place.
+ * 15 rows of the adapter's current page and fixes that page when the request is sent; page 1 also
+ * fills the header and replaces the list, while later pages append. Each request finishes the
+ * indicator of the gesture that started it: a load-more always ends the load-more indicator, the
+ * other calls end the refresh indicator. The adapter's page number is the next page to fetch and
+ * advances only after a non-empty page, so a failed or empty load-more leaves it in place. A
+ * response whose page no longer matches the adapter's page number is out of date, because a newer
+ * reset or an earlier response has moved the counter on, and it only stops its indicator.
  */
 package com.ixrovio.metastar.ui.activity;
 
@@ -64,10 +68,11 @@
 
     @Override
     public void initData() {
-        // Starting from page 1 makes loadHistory reload both the header and the list.
+        // Starting from page 1 makes loadHistory reload both the header and the list; it is not a
+        // load-more, so it ends the refresh indicator.
         adapter.setPageNumber(1);
 
-        loadHistory();
+        loadHistory(false);
     }
 
     @Override
@@ -92,15 +97,16 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 adapter.setPageNumber(1);
-                loadHistory();
+                loadHistory(false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more leaves the page number alone; it fetches whatever page the last
-                // non-empty result advanced it to.
-                loadHistory();
+                // non-empty result advanced it to. That can still be page 1 while the first load
+                // is under way, so it says explicitly that it ends the load-more indicator.
+                loadHistory(true);
             }
         });
     }
@@ -110,23 +116,36 @@
         return R.layout.activity_world_domain_name_history;
     }
 
-    private void loadHistory() {
+    /**
+     * @param loadMore whether the call comes from the load-more gesture, which decides the
+     *                 indicator that the response or failure stops
+     */
+    private void loadHistory(boolean loadMore) {
+        // The page is fixed here, so the response is handled as the page it asked for even if
+        // the adapter's counter moves while the request is in flight.
+        final int page = adapter.getPageNumber();
         EasyHttp.post(this)
                 .api(new WorldDomainNameHistoryApi()
                         .setId(domainId)
-                        .setPage(adapter.getPageNumber())
+                        .setPage(page)
                         .setRows(15)
                         .setDomainName(domainName))
                 .request(new OnHttpListener<HttpData<WorldDomainNameHistoryBean>>() {
 
                     @Override
                     public void onSucceed(HttpData<WorldDomainNameHistoryBean> bean) {
-                        // Page 1 means the call came from initData, a refresh or a retry, so the
-                        // refresh indicator is stopped; any other page ends a load-more.
-                        if (adapter.getPageNumber() == 1) {
+                        // The indicator follows the gesture that started the call, not the page
+                        // number, which may be 1 for a load-more that began during the first load.
+                        if (loadMore) {
+                            refreshLayout.finishLoadMore();
+                        } else {
                             refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
+                        }
+
+                        // A newer reset moved the counter back, or another response for the same
+                        // page already advanced it; applying this one would mix old rows in.
+                        if (page != adapter.getPageNumber()) {
+                            return;
                         }
 
                         if (bean == null || bean.getData() == null) {
@@ -135,7 +154,7 @@
 
                         // The header only changes on page 1, so further paging keeps the summary
                         // from the first response.
-                        if (adapter.getPageNumber() == 1) {
+                        if (page == 1) {
                             transactionTimesText.setText(String.valueOf(bean.getData().getTimes()));
                             ceilingPriceText.setText(bean.getData().getMax());
 
@@ -174,7 +193,7 @@
                         // An empty first page clears old rows and shows the content; an empty
                         // later page marks the list as finished, so load-more stops.
                         if (AppUtils.isEmptyList(bean.getData().getList())) {
-                            if (adapter.getPageNumber() == 1) {
+                            if (page == 1) {
                                 adapter.clearData();
                                 showContent();
                             } else {
@@ -182,31 +201,36 @@
                             }
                         } else {
                             hideStatusLayout();
-                            if (adapter.getPageNumber() == 1) {
+                            if (page == 1) {
                                 adapter.clearData();
                                 adapter.setData(bean.getData().getList());
                             } else {
                                 adapter.addData(bean.getData().getList());
                             }
-                            // Because the counter advances only here, it reads 3 after pages 1 and
-                            // 2 have loaded, and the next load-more requests page 3.
-                            adapter.setPageNumber(adapter.getPageNumber() + 1);
+                            // Because the counter advances only here, from the page this response
+                            // answered, it reads 3 after pages 1 and 2 have loaded, and the next
+                            // load-more requests page 3.
+                            adapter.setPageNumber(page + 1);
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // A failed first page shows the status layout with a retry that calls
-                        // initData. A failed later page reports the failure to the refresh layout
-                        // and keeps the page number, so the next load-more retries the same page.
-                        if (adapter.getPageNumber() == 1) {
+                        // A failed load-more reports the failure to the refresh layout and keeps
+                        // the page number, so the next load-more retries the same page. A failed
+                        // first page from initData, a refresh or a retry shows the status layout
+                        // with a retry that calls initData, unless another response has already
+                        // moved the counter on and the list holds fresher rows.
+                        if (loadMore) {
+                            refreshLayout.finishLoadMore(false);
+                        } else {
                             refreshLayout.finishRefresh();
 
-                            showLoadingStatus(layout -> {
-                                initData();
-                            });
-                        } else {
-                            refreshLayout.finishLoadMore(false);
+                            if (page == adapter.getPageNumber()) {
+                                showLoadingStatus(layout -> {
+                                    initData();
+                                });
+                            }
                         }
                     }
                 });
